Log maintenance only works on one day or on everything. `clear` deletes every stored log day, so an app that wants to drop old logs loses the recent ones too, and fetching file paths or uploading handles a single date per call. Callers should be able to list, clear, locate and upload the stored days between two dates, both included, with either end left open. They should learn which days were picked and be able to tell each day's path or upload result apart. Malformed or reversed dates must be rejected. Existing calls must behave as they do now.

The log operations here come in two sizes. `clear` reads `getLogFilesInfo` and hands all of its keys to `Logan.s` with a runnable that deletes each file it reports. `getUploadFilePath` and `upload` each wrap one date in `arrayOf(date)`. Nothing sits between one day and all days, although the keys of `getLogFilesInfo` already say which days exist.

The gap hurts most for `clear`. An app that wants to keep a few recent days and drop the rest has no call for that, because the only delete operation takes the whole key set. Uploading several days is possible from outside, but the caller has to fetch the map, compare the dates and loop. The React Native module that uses this class calls `clear` and `getLogFilesInfo` without arguments and asks for a path by one date, so those forms have to keep compiling and giving what they give today.

I want one way to express a span of days and to use it in all four operations. A small nested type, `DateRange`, does that, placed next to `LogType`, which is also a nested type that callers pass in. Two bare strings would be the obvious alternative, but `upload` already takes six `String` parameters in a row. A seventh would make swapped arguments easy to write and impossible for the compiler to notice. With a separate type, the overloads of `upload` differ in their second parameter, `String` against `DateRange`, so a call resolves without doubt.

Both ends of the range are included, and either may be null to leave it open. The open end matters for retention: "everything up to this day" should not force the caller to invent an earliest date. A range with both ends null accepts every stored day, which is a consistent reading, so I see no reason to forbid it.

Membership is a plain string comparison. Logan writes its day keys as yyyy-MM-dd, with fixed width and the largest unit first, so alphabetical order is also time order. Parsing into date objects would add time zone and locale questions and would not change any answer.

That shortcut is only safe if the bounds have the same shape as the keys. Take an upper bound of "2024-3-2" and a stored day "2024-03-05". At the sixth character the comparison sees '0' against '3', so the stored day counts as earlier and falls inside the range, although it is later. For a delete operation that means losing a log the caller meant to keep. The constructor therefore checks each given end against a pattern and throws an `IllegalArgumentException` through `require`, and it does the same when `from` sorts after `to`.

The pattern checks shape only, so "2024-02-31" passes. I accept that. Such a bound still sorts after every real day in February and before the first of March, so the selection it gives is the sensible one. Rejecting it would need calendar parsing for no practical gain.

Selection belongs in one place, a `getLogFilesInfo` overload that takes the range. It filters the existing map by key and returns it sorted, so its keys come out from the oldest day to the newest. The other three range operations take their days from it and cannot disagree about what is inside. The version without arguments still returns Logan's map directly, unsorted and unfiltered.

Suppose the stored days are 2024-03-01, 2024-03-02 and 2024-03-05. Today `clear()` passes all three dates to `Logan.s`, and it still does afterwards. With `DateRange(to = "2024-03-02")`, the new `clear` passes 2024-03-01 and 2024-03-02 and leaves 2024-03-05 alone. With `DateRange("2024-03-02", "2024-03-04")`, only 2024-03-02 is selected, because the range picks from days that exist and does not generate the dates in between.

For deletion I move the runnable and its listener into a private `deleteLogs` that takes a collection of dates, and both forms of `clear` use it. One runnable for several dates is already how `clear` works, so the range form relies on nothing new. The form without arguments keeps passing the key set as it comes from `getLogFilesInfo`, so neither the days nor their order change there.

Uploading is different, because the request header carries `fileDate`, and that is a single day. One runnable for several dates would send every file under the same `fileDate`, which would label all but one of them wrongly. So the range form calls the existing single-day `upload` once per selected day, and each request gets its own header map. The header names and values stay as they are, so the server sees the same kind of request as before, only more than one of them.

Results need the same care. If one callback object served every day, the caller would depend on what the callback happens to receive to know which day it belongs to. I let the caller supply a function from date to callback instead, for both paths and uploads. A caller who does not care can return the same object each time, and one who does can capture the date.

An empty selection is the edge case that could confuse callers, since no callback is even requested then. A screen that waits for a callback would wait forever. For that reason the range forms of `clear`, `getUploadFilePath` and `upload` return the list of selected days, and an empty list says that there is nothing to wait for. The list names the days handed to Logan, not the days already finished. The result still arrives through the listener or the callback.

Tests can cover `DateRange` without Logan. They should pin that both ends are included, that a null end is open, that "2024-3-2" is refused, and that a `from` later than `to` is refused while equal ends are allowed. On a device, I would check that a bounded `clear` leaves a later day in `getLogFilesInfo`, and that a range upload over two stored days produces two requests with different `fileDate` values. It is also worth confirming there that the keys really have the yyyy-MM-dd form in the Logan release in use, since the comparison rests on it.

@@ -3,7 +3,8 @@
  * per process, on the first of call, with cache and log paths taken from the given context. Writes
  * go through log with a LogType code. clear, getUploadFilePath and upload each pass date strings
  * to Logan.s together with a runnable that decides what happens to each matching file: delete it,
- * report its path or send it with request headers.
+ * report its path or send it with request headers. These three and getLogFilesInfo also accept a
+ * DateRange, which picks the stored log days between two dates.
  */
 package com.galsaro
 
@@ -17,6 +18,11 @@
 
 class LoganUtil {
     companion object {
+
+        /**
+         * Shape of the date strings that name a log day, yyyy-MM-dd.
+         */
+        private val LOG_DATE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
 
         /**
          * Set after Logan.init so that later of calls skip setup and ignore their context
@@ -67,6 +73,25 @@
 
     }
 
+    /**
+     * Span of log days with both ends included; an end left null is open. The ends are written
+     * yyyy-MM-dd like the keys of getLogFilesInfo, a form in which string order is time order.
+     */
+    class DateRange(val from: String? = null, val to: String? = null) {
+        init {
+            for (date in listOfNotNull(from, to)) {
+                require(LOG_DATE.matches(date)) { "date must be yyyy-MM-dd: $date" }
+            }
+            if (from != null && to != null) {
+                require(from <= to) { "from $from is later than to $to" }
+            }
+        }
+
+        operator fun contains(date: String): Boolean {
+            return (from == null || date >= from) && (to == null || date <= to)
+        }
+    }
+
 
     public fun log(content: String, type: LogType) {
         Logan.w(content, type.value)
@@ -97,19 +122,41 @@
      * listener deletes each file it reports.
      */
     public fun clear() {
-        val files = getLogFilesInfo()
+        deleteLogs(getLogFilesInfo().keys)
+    }
+
+    /**
+     * Deletes only the stored log days inside range and returns those days, oldest first.
+     */
+    public fun clear(range: DateRange): List<String> {
+        val dates = getLogFilesInfo(range).keys.toList()
+        deleteLogs(dates)
+        return dates
+    }
+
+    private fun deleteLogs(dates: Collection<String>) {
         val clearLog = FindLogFileRunnable()
         clearLog.setFindLogFileListener { file ->
             // 删除日志文件
             file.delete()
         }
-        Logan.s(files.keys.toTypedArray(), clearLog)
+        Logan.s(dates.toTypedArray(), clearLog)
     }
 
     public fun getLogFilesInfo(): Map<String, Long> {
         return Logan.getAllFilesInfo()
     }
 
+    /**
+     * The entries of getLogFilesInfo whose day lies inside range, oldest first.
+     */
+    public fun getLogFilesInfo(range: DateRange): Map<String, Long> {
+        return getLogFilesInfo().filterKeys { it in range }.toSortedMap()
+    }
+
+    /**
+     * Reports the path of the log file of one day, given as yyyy-MM-dd.
+     */
     public fun getUploadFilePath(date: String, cb: FindLogFilePathCallBack) {
         val runnable = FindLogFileRunnable()
         runnable.setFindLogFileListener { logFile ->
@@ -120,9 +167,23 @@
     }
 
     /**
+     * Looks up the path of every stored log day inside range. callbackFor supplies the callback for
+     * each day. Returns the days looked up, oldest first; when it is empty no callback is used.
+     */
+    public fun getUploadFilePath(
+        range: DateRange,
+        callbackFor: (String) -> FindLogFilePathCallBack
+    ): List<String> {
+        val dates = getLogFilesInfo(range).keys.toList()
+        dates.forEach { date -> getUploadFilePath(date, callbackFor(date)) }
+        return dates
+    }
+
+    /**
+     * 上传一天的日志
      *
      * url 地址
-     * date 日志日期
+     * date 日志日期，格式 yyyy-MM-dd
      * appId
      * unionId 唯一id
      * callback 回调
@@ -137,6 +198,7 @@
         callback: SendLogCallback
     ) {
         // Headers sent with the upload; deviceId comes from DeviceUtil, not from the caller.
+        // fileDate names a single day, so uploading a range takes one request per day.
         val header = HashMap<String, String>()
         header["fileDate"] = date
         header["appId"] = appId;
@@ -152,4 +214,30 @@
         runnable.requestHeader = header
         Logan.s(arrayOf(date), runnable)
     }
+
+    /**
+     * 上传日期范围内已有的日志，每天一个请求
+     *
+     * url 地址
+     * range 日期范围
+     * appId
+     * unionId 唯一id
+     * callbackFor 按日期提供回调
+     * 返回提交上传的日期，从早到晚；为空时不会有回调
+     */
+    public fun upload(
+        url: String,
+        range: DateRange,
+        appId: String,
+        unionId: String,
+        buildVersion: String,
+        appVersion: String,
+        callbackFor: (String) -> SendLogCallback
+    ): List<String> {
+        val dates = getLogFilesInfo(range).keys.toList()
+        dates.forEach { date ->
+            upload(url, date, appId, unionId, buildVersion, appVersion, callbackFor(date))
+        }
+        return dates
+    }
 }
